A caller of AppStatTask may already hold a ctime and mtime for the app, but a successful reply never says whether they are still current, so every caller must compare by hand. The success result should carry a readable `changed` flag answering that.

On a zero result code the task hands the listener a CmdTaskRsp built from the reply alone. That object exposes ctime, mtime and keys, but nothing relates them to what the caller had before. The task has mCtime and mMtime at hand, probably the values it was created with, and they play no part in building the result. A listener that only wants to know whether to refresh its stored key pairs has to keep its own copy of both times and compare them itself.

I want the comparison made where the result is built, since both sides meet there. CmdTaskRsp gets a public boolean next to its other public fields, and a second constructor that takes the known times, delegates to the existing one and then compares. Keeping the one-argument constructor means any code that builds a CmdTaskRsp directly still compiles. With nothing to compare against, the flag stays true, because claiming that nothing changed would be the riskier answer. Comparing the key lists is the other candidate, but it depends on how AppKeyPair defines equality and on list order, which I would have to check; the two times are plain longs.

Say the task holds ctime 100 and mtime 200. If the reply carries 100 and 200, the listener today gets just those numbers; with the flag it also reads false. If the reply carries 100 and 250, it reads true. I test for any difference rather than a later time, so a reply with mtime 150 also counts as changed: the stored copy disagrees with the server either way. A caller that passes zeros because it knows nothing yet gets true as soon as either returned time is nonzero.

The failure branch keeps passing the code and message and needs no flag. Tests should pin equal times giving false, a difference in ctime alone and in mtime alone each giving true, an earlier mtime giving true, and the one-argument constructor leaving the flag true. Whether the server moves mtime whenever the key pairs change is probably so but still worth confirming, since the flag speaks only for the two times.

@@ -30,6 +30,21 @@
         public long ctime;
         public long mtime;
         public ArrayList<AppKeyPair> keys;
+
+        /**
+         * True when the reply's ctime or mtime differs from the values the caller already had.
+         * Stays true when there are no such values to compare with.
+         */
+        public boolean changed = true;
+
+        /**
+         * Also compares the reply with the ctime and mtime the caller already had, and records
+         * the outcome in changed. Any difference counts, an earlier time included.
+         */
+        public CmdTaskRsp(AppStatRsp rsp, long knownCtime, long knownMtime) {
+            this(rsp);
+            this.changed = this.ctime != knownCtime || this.mtime != knownMtime;
+        }
 
         public CmdTaskRsp(AppStatRsp rsp) {
             this.ret = rsp.result.ret;
@@ -88,7 +103,7 @@
             // Code 0 goes to onSuccess; any nonzero code goes to onFailure with the server's
             // message.
             if (mActionResponse.result.ret == 0) {
-                mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                mListener.onSuccess(new CmdTaskRsp(mActionResponse, mCtime, mMtime));
             } else {
                 mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
             }
